Today a time line can only say yes or no about position clashes. hasDuplicatePos gives a single boolean for the whole list, and isDuplicatePos takes only a bare position. For a sequence that is already on the time line, that check always finds the sequence itself. Anyone fixing a schedule with clashing positions has to search the list by hand to find which positions collide and which sequences are involved.

The time line should be able to report:
- whether one particular sequence shares its position with another,
- every sequence at a given position,
- the clashing positions in ascending order,
- the sequences that take part in a clash.

It should do this without changing what the existing checks return.

The time line keeps its case sequences in a plain list, and each sequence carries a position read through getPosition. There are two ways to ask about clashes now. isDuplicatePos(int pos) walks the list and returns true as soon as any sequence has that position. hasDuplicatePos() compares every pair, skips a sequence compared with itself by identity, and returns true at the first clash. Both answer only yes or no, so a caller who learns that the schedule is broken gets no help finding where.

The integer check has a quieter gap too. It is meant for a candidate position, such as one typed in before a new sequence is added. If a caller wants to know whether a sequence already in the list clashes, the only option is isDuplicatePos(seq.getPosition()). That always answers true, because the loop reaches seq itself and its position equals pos. A screen that wants to highlight the offending rows therefore has no correct primitive to build on.

I want a small, consistent set of queries. The first is an overload isDuplicatePos(CaseSequence) that asks whether some other sequence in the list shares this one's position. The second is getCaseSequencesAt(int) for the sequences that occupy a position. The third is getDuplicatePositions() for the clashing positions, sorted ascending. The fourth is getCaseSequencesWithDuplicatePos() for the sequences that take part in any clash, kept in list order.

The overload has to follow the same identity rule that hasDuplicatePos already documents: a sequence is skipped only when it is the very same object (iter != cc). I keep that exact comparison so that the new queries agree with the boolean one. Suppose the same object is listed twice and nothing else shares its position. hasDuplicatePos does not report that, so the overload must not report it either. Otherwise getDuplicatePositions could be non-empty while hasDuplicatePos is false, and that inconsistency would confuse callers more than the current silence.

The overload also keeps the int version's name. Java resolves the existing int calls exactly as before, so nothing that passes an int today changes. An overload is better than a new name here because it reads naturally: is this position a duplicate, or is this sequence's position a duplicate. It also points callers away from the wrong idiom of passing seq.getPosition().

getDuplicatePositions builds on the overload. It visits each sequence, and when isDuplicatePos(cc) is true it adds cc.getPosition() to a TreeSet<Integer>. The set removes the repeats that come from every member of a clashing group reporting the same position, and it gives ascending order without a separate sort. The result is then copied into an ArrayList. Returning a List keeps the shape of the rest of the class's API, and the copy means a caller can change the result without affecting anything inside. This needs imports for Set and TreeSet next to the existing java.util imports.

getCaseSequencesWithDuplicatePos returns the sequences themselves rather than positions, in the order they sit in the list, again filtered by the overload. Keeping list order matters, because that order is what a caller showing the time line already displays. getCaseSequencesAt(int) filters by plain position equality with no identity rule, because it is a lookup rather than a clash test. Each of the three returns a fresh list, so removing entries from the result never touches caseSequences. That matters because removeCaseSequence and removeAllCaseSequence work on the live list.

I considered rewriting hasDuplicatePos as !getDuplicatePositions().isEmpty(). The results would be identical, but the current loop stops at the first clash, while the new method always walks the whole list and allocates. The boolean check stays as it is. Only its comment gains a pointer to the methods that say where the clash is, and the int version's comment gains a warning about its self-match for sequences already in the list. The header comment at the top of the file is extended to mention that clashes can now be listed, because that comment describes the class's abilities and would otherwise be incomplete.

A worked example: five sequences at positions 1, 2, 1, 3, 3, in that list order.
- Today hasDuplicatePos() gives true and nothing more, and isDuplicatePos(2) gives true, even though position 2 is occupied only once.
- With the change, getDuplicatePositions() gives [1, 3].
- getCaseSequencesWithDuplicatePos() gives the sequences at indices 0, 2, 3 and 4.
- isDuplicatePos applied to the sequence at index 1 gives false.
- getCaseSequencesAt(3) gives the sequences at indices 3 and 4.
- isDuplicatePos(2) still gives true and hasDuplicatePos() still gives true.

Second example: a list holding one sequence object A at position 5, added twice.
- hasDuplicatePos() is false today and stays false.
- isDuplicatePos(A) is false.
- getDuplicatePositions() is empty.
- getCaseSequencesAt(5) returns A twice, because it reports what is stored rather than judging it.

Edge cases. An empty time line gives false from the overload and empty lists everywhere. A sequence passed to the overload that is not in the list is still checked against the whole list, so it behaves like the candidate check but with that object excluded. For a fresh object that exclusion changes nothing, so it matches isDuplicatePos(seq.getPosition()).

Cost is quadratic, like hasDuplicatePos. Time lines hold a handful of sequences, so a map keyed by position is not worth the extra complexity.

Nothing about saving or loading changes. saveToXml and loadFromXml still write and read the same "caseSequences" children and "parentTestflowId" attribute, and no new state is stored. Callers that build time lines with the two-argument constructor, or loop over a test flow's time lines, are unaffected, since no existing signature or behaviour moves.

A test should pin down five things:
- The sorted, de-duplicated output of getDuplicatePositions for the 1, 2, 1, 3, 3 case.
- The list-order output of getCaseSequencesWithDuplicatePos.
- That the overload returns false for a sequence alone at its position, while isDuplicatePos(int) returns true for that same position.
- The same-object-twice case, where getDuplicatePositions must agree with hasDuplicatePos.
- That changing a returned list leaves getCaseSequences() untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a time line's case sequences and the id of its parent test flow. It saves the sequences as
  * "caseSequences" children and the id as an attribute, and loading rebuilds both. Sequences can be
- * removed by object or by unique id. Position clashes can be checked for one candidate position or
- * across the whole list.
+ * removed by object or by unique id. Position clashes can be checked for one candidate position, for
+ * one sequence already in the list, or across the whole list, and the clashing positions and the
+ * sequences involved can be listed.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeLine extends BaseObject {
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * True when an existing sequence already sits at pos; for example, positions 1 and 3 with pos
-	 * 3 give true.
+	 * 3 give true. Meant for a candidate position: a sequence already in the list always matches
+	 * its own position here, so use isDuplicatePos(CaseSequence) to check such a sequence.
 	 */
 	public boolean isDuplicatePos(int pos){
 		for(int i = 0; i < getCaseSequences().size(); i++){
@@ -106,8 +110,36 @@
 	}
 
 	/**
+	 * True when another sequence in the list shares the position of sequence. Like hasDuplicatePos,
+	 * only the very same object is skipped, so the same object listed twice does not clash with
+	 * itself. For positions 1, 2, 1 the first and third sequences give true, the second false.
+	 */
+	public boolean isDuplicatePos(CaseSequence sequence){
+		for(CaseSequence iter: getCaseSequences()){
+			if(iter != sequence && iter.getPosition() == sequence.getPosition()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sequences at pos in list order, as a new list; empty when none sits there.
+	 */
+	public List<CaseSequence> getCaseSequencesAt(int pos){
+		List<CaseSequence> result = new ArrayList<CaseSequence>();
+		for(CaseSequence cc: getCaseSequences()){
+			if(cc.getPosition() == pos){
+				result.add(cc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares every pair, skipping a sequence compared with itself by identity. Positions 1, 2, 1
 	 * return true while checking the first sequence. The same object listed twice is not reported.
+	 * Use getDuplicatePositions or getCaseSequencesWithDuplicatePos to find where the clash is.
 	 */
 	public boolean hasDuplicatePos(){
 		for(int i = 0; i < getCaseSequences().size(); i++){
@@ -121,6 +153,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns each position held by more than one sequence, once, in ascending order, as a new
+	 * list; for example, positions 1, 2, 1, 3, 3 give [1, 3]. Agrees with hasDuplicatePos: the
+	 * result is empty exactly when hasDuplicatePos is false.
+	 */
+	public List<Integer> getDuplicatePositions(){
+		Set<Integer> positions = new TreeSet<Integer>();
+		for(CaseSequence cc: getCaseSequences()){
+			if(isDuplicatePos(cc)){
+				positions.add(cc.getPosition());
+			}
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Returns the sequences that share their position with another sequence, in list order, as a
+	 * new list; for example, positions 1, 2, 1 give the first and third sequences.
+	 */
+	public List<CaseSequence> getCaseSequencesWithDuplicatePos(){
+		List<CaseSequence> result = new ArrayList<CaseSequence>();
+		for(CaseSequence cc: getCaseSequences()){
+			if(isDuplicatePos(cc)){
+				result.add(cc);
+			}
+		}
+		return result;
+	}
+
 	public void removeAllCaseSequence() {
 		getCaseSequences().clear();
 	}
